The local speed-test server answers its list, download and upload endpoints with three hand-written copies of the same status, write and close steps. The download size is also written twice, and a fresh 2,000,000-byte buffer is built for every request. I'd like one shared way to answer a request, so the handlers stay short and cannot drift apart. Every endpoint must send exactly the same responses as today.

Each context in before() writes its own response by hand. The list handler calls sendResponseHeaders(200, list.length), writes list and closes the exchange. The download handler counts the request, calls sendResponseHeaders(200, 2_000_000), writes new byte[2_000_000] and closes. The upload handler drains the body, calls sendResponseHeaders(200, -1) and closes. That is the same three-step pattern three times. The download size also appears twice as a literal, so changing one and not the other would make the declared length disagree with the bytes sent. The handler also allocates two megabytes per request even though the content never changes.

I want one private static helper, respond(HttpExchange, byte[]). It sends 200 with the body's length, writes the body and closes the exchange. The upload handler answers with no body at all, so the helper treats an empty array as length -1 and skips the write. I don't map an empty body to length 0, because for HttpServer a length of 0 means a chunked response of arbitrary length. That would be a real change to what the upload client receives. With this mapping, each handler is reduced to its own job. The list handler becomes a single call. The download handler counts and responds. The upload handler drains and responds. I considered a separate helper just for the no-body case, but the length rule already separates the two cases, and one entry point is simpler.

The download payload moves into a local array built once in before(), next to list. Handlers only read it, so concurrent download requests can safely share it. The 2,000,000 figure then appears in exactly one place. The comment that each request is counted and gets exactly 2,000,000 zero bytes stays true, and I keep it beside the array. The comment about a length of -1 moves into the helper's doc, because the upload handler no longer spells out the -1 itself.

Some example requests show the behaviour is unchanged. A GET of the servers list now sends 200 with list.length, then the list bytes, as it does today. A download request increments downloads and sends 200 with length 2000000 followed by 2,000,000 zero bytes, as before. An upload drains the body into uploaded and then calls sendResponseHeaders(200, -1), because body.length == 0, and writes nothing. That matches the current explicit -1. The test that waits for uploaded to equal UPLOAD_SIZE therefore sees the same totals. The public fields, constants and await stay as they are.

The helper needs HttpExchange from the httpserver package the file already uses, and it declares IOException. HttpHandler.handle already throws IOException, so the lambdas compile unchanged. The existing speed-test tests cover this well enough, because they exercise all three endpoints through the download, upload and server-list flows.

@@ -12,10 +12,12 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.rules.ExternalResource;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -54,17 +56,13 @@
                 + String.format(row, "52.3906", "13.0645", "Potsdam")
                 + String.format(row, "-33.87", "151.21", "Sydney")
                 + "</servers></settings>").getBytes(StandardCharsets.UTF_8);
-        server.createContext("/speedtest/servers.xml", ex -> {
-            ex.sendResponseHeaders(200, list.length);
-            ex.getResponseBody().write(list);
-            ex.close();
-        });
+        server.createContext("/speedtest/servers.xml", ex -> respond(ex, list));
+        // Each request is counted and answered with exactly 2,000,000 zero bytes. Handlers only
+        // read the array, so concurrent downloads share it.
+        byte[] payload = new byte[2_000_000];
         server.createContext("/speedtest/" + HttpDownloadTest.FILE, ex -> {
             downloads.incrementAndGet();
-            // Each request is counted and answered with exactly 2,000,000 zero bytes.
-            ex.sendResponseHeaders(200, 2_000_000);
-            ex.getResponseBody().write(new byte[2_000_000]);
-            ex.close();
+            respond(ex, payload);
         });
         server.createContext("/speedtest/" + HttpUploadTest.TARGET, ex -> {
             try (InputStream in = ex.getRequestBody()) {
@@ -72,9 +70,7 @@
                 // uploaded ends as the total number of bytes received.
                 for (int n; (n = in.read(new byte[65536])) != -1; ) uploaded.addAndGet(n);
             }
-            // A length of -1 sends the 200 with no response body.
-            ex.sendResponseHeaders(200, -1);
-            ex.close();
+            respond(ex, new byte[0]);
         });
         server.start();
         // Set only after start, so the first lookup of the list finds a running server.
@@ -88,6 +84,16 @@
         server.stop(0);
     }
 
+    /**
+     * Answers with 200 and body, then closes the exchange. An empty body is sent as a length of -1,
+     * which sends the 200 with no response body.
+     */
+    private static void respond(HttpExchange ex, byte[] body) throws IOException {
+        ex.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+        if (body.length > 0) ex.getResponseBody().write(body);
+        ex.close();
+    }
+
     /** Lets worker threads and the main looper run until done holds (30 s at most). */
     public static void await(BooleanSupplier done) {
         // Each pass idles the Robolectric main looper, then yields to worker threads. The loop
